The setup code behind RetrofitManager's requests is harder to read than it should be. Getting the API service checks a nullable property, assigns it, then force-unwraps it, and the HTTP client is put together from separate mutation steps. Make both read as straightforward construction without a non-null assertion. The reuse of one Retrofit instance, the body logging and the 30-second timeouts must stay as they are.

getApi reads the retrofit property twice: once to compare it with null, and again after the if block to call create on it. Because retrofit is a mutable property, the compiler cannot smart-cast the second read, so the code has to use retrofit!!. The assertion holds in ordinary use, but the reader has to work out why, and the guarantee depends on nothing resetting the property between the two reads. An elvis expression with also says the same thing directly: take the existing instance, or create one and store it. The result is a non-null local, so the assertion is no longer needed.

The obvious alternative is to make retrofit a lazy value, and I am deliberately not doing that. A test sets a field on RetrofitManager to null through reflection, and that field is most likely retrofit, cleared so that the next call builds a fresh instance. A lazy delegate would remove the plain nullable field and break that reset. Keeping the property and changing only how getApi reads it preserves both the reuse and the ability to start over.

With retrofit null, the present getApi assigns the result of createRetrofit, reads the property again and calls create on it. The new lines store the same result and call create on the local that holds it. With retrofit already set, both forms skip createRetrofit and call create on the existing instance. The only difference is a narrow one: if the property were reset to null between the check and the second read, retrofit!! would throw a NullPointerException, whereas the local still holds a usable instance. Neither form synchronises, so two threads that both find null can still each create a Retrofit. I am leaving that alone, because it is a separate question from readability.

createOkHttpClient has a similar awkwardness. The interceptor is created in one statement and has its level assigned in another, so the declaration alone does not show how it is configured. Moving the level into an apply block on the constructor call keeps the whole configuration in one expression. The client has the opposite problem: OkHttpClient.Builder is already fluent, yet its calls are wrapped in apply, which adds a nested scope and discards the builder that each call returns. Chaining the calls directly is the normal way to use this builder. For a request, the read, write and connect timeouts are 30 seconds before and after, and the interceptor is still set to Level.BODY before it is added.

The existing tests should need no changes. The behaviour worth pinning down is in getApi: two calls in a row should leave the same object in retrofit, and a call after the field has been set to null should store a new one. The client construction needs no new test, since it makes the same builder calls with the same arguments in the same order.

@@ -65,11 +65,9 @@
     }
 
     private fun getApi(): ApiService {
-        if (retrofit == null) {
-            retrofit = createRetrofit()
-        }
+        val current = retrofit ?: createRetrofit().also { retrofit = it }
         // create builds a new ApiService proxy on each call; only the Retrofit instance is cached.
-        return retrofit!!.create(ApiService::class.java)
+        return current.create(ApiService::class.java)
     }
 
     private fun createRetrofit(): Retrofit {
@@ -90,16 +88,17 @@
         //添加一个log拦截器,打印所有的log
         val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
             Log.d("RetrofitManager", message)
-        })
-        //可以设置请求过滤的水平,body,basic,headers
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        }).apply {
+            //可以设置请求过滤的水平,body,basic,headers
+            level = HttpLoggingInterceptor.Level.BODY
+        }
         // Read, write and connect timeouts are each 30 seconds.
-        return OkHttpClient.Builder().apply {
-            readTimeout(30, TimeUnit.SECONDS)      //设置超时时间
-            writeTimeout(30, TimeUnit.SECONDS)
-            connectTimeout(30, TimeUnit.SECONDS)
-            addInterceptor(httpLoggingInterceptor)
-        }.build()
+        return OkHttpClient.Builder()
+            .readTimeout(30, TimeUnit.SECONDS)      //设置超时时间
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(httpLoggingInterceptor)
+            .build()
     }
 
     /**
